The usage-stats app switch (switchToMostUsedApp) often fails to reach the previous app. Near midnight, the one-hour window can cover two daily buckets, so the same package can sit at both of the first two positions and the "switch" relaunches the current app. Home launchers count toward the three-entry check, so an unchecked package with no launch intent can become the target. The switch can also land on EasyTouch itself, which the other two switchers never do. When only the current app or a home launcher is left, it relaunches that instead of saying nothing can be switched to. It should reliably reach the previous real app.

Today switchToMostUsedApp asks UsageStatsManager for INTERVAL_DAILY stats between one hour ago and now, and sorts them newest first by getLastTimeUsed. It then filters the list with an iterator. An entry is kept when its package is a home launcher or has a launch intent, and the loop breaks as soon as three entries have been kept. After that, an empty list opens GuideBlankActivity with code 33, and a single entry is launched directly. Otherwise it records whether the head is a home launcher, strips every home package from the list, and launches index 0 or index 1 depending on that flag. An IndexOutOfBoundsException, or any other failure around launchApp, turns into the no-app toast.

The first weakness is that the list holds UsageStats entries, not packages. Daily buckets are aligned to calendar days, so a one-hour window that crosses midnight overlaps two buckets, and queryUsageStats can then return one entry per package per bucket. Nothing merges them. Take a user in X at 00:19 who used X at 23:58 the evening before, and Y at 23:50. The sorted list is X, X, Y. No home package is among them, so index 1 is used, and that is X again. The gesture relaunches the app already in front. With each package counted once the list is X, Y, and Y is launched.

The second weakness is the cap. Home entries count toward the three kept entries, and everything after the break stays in the list unchecked. Suppose the device has two home apps and the sorted stats are X, home1, home2, W, Y, where W has no launch intent. The loop keeps X, home1 and home2, then stops, so W is never checked. Removing the homes leaves X, W, Y. The head is not home, so W is chosen. launchApp finds no launcher activity for W, its fallback start with a null intent fails, and the user gets the no-app toast even though Y was a perfectly good target. Home entries matter only for deciding who is in front, so they should not use up the budget.

Third, nothing keeps EasyTouch's own package out. switchToRunningApp skips the app's own process, and isLaunchableActivity refuses the app's main activity, so the other two switchers never bring EasyTouch forward. Here, if the user visited an EasyTouch screen and then moved to another app, switching from that app can open EasyTouch. I want the three paths to agree. Own-package entries, like home launchers, may be the head (the thing in front) but are never a target.

Fourth, the single-entry shortcut launches whatever is left, even a home launcher or the app that is already in front. switchToRunningApp and switchToRecentTask both treat a lone candidate that is the head as "nothing to switch to" and show toast_no_switch_app. This path should do the same.

I considered patching each issue inside the existing two-pass structure, but those patches would all have to line up. I would need a dedup step before the filter, a separate counter for non-home entries, an own-package check in the filter and another in the removal pass, and a new single-entry rule. headIsHome would also still have to be read at exactly the right moment. A single forward walk over the sorted stats is simpler and easier to reason about. It keeps a HashSet of packages already seen, records the first package that survives the checks as the head, and collects only switchable packages as candidates, stopping at two. Two is enough: when the head is a candidate the target is the second candidate, and otherwise it is the first.

In that walk, a package already seen is skipped outright, so only its newest entry counts. A package is excluded when it is a home launcher or equals context.getApplicationContext().getPackageName(), which is the same own-package source switchToRunningApp uses. An excluded package skips the isPackageMissing check, matching today's rule that home entries are kept regardless. A non-excluded package with no launch intent is dropped. The first surviving package becomes headPkg. Non-excluded survivors go into the candidates list, and the walk breaks at two candidates. The target index is 1 when the first candidate equals headPkg and 0 otherwise. If the candidate list is not longer than that index, the no-app toast is shown.

The guide needs care. Today an empty list after filtering opens GuideBlankActivity with code 33. An empty raw result almost certainly means usage access has not been granted, which is what that guide is for. An empty result after filtering means access works but nothing qualifies. I will check for the guide on the raw list before filtering, and let the filtered cases end in toast_no_switch_app. That is a visible difference: a window that contains only packages without launch intents now shows the toast instead of the guide. I think that is the honest outcome.

The try/catch around the final launchApp call can go. launchApp already catches every exception, retries with the plain launch intent, and shows the same toast when that fails. The only path the old catch really covered was the IndexOutOfBoundsException from list.get(0) or list.get(1), and the explicit size check replaces it.

The comparator stays as it is, since it already avoids overflow with explicit comparisons, and so does the query. The method comment keeps its X, Y, Z example. I will extend it with the duplicate case so the comment matches the new behaviour. The file's header comment claims the switch methods drop home launchers and start the app after the one in front. That stays true, but I will add that the usage-stats path also skips this app and counts each package once. The imports need HashSet and Set. Iterator is used only by the loops I am replacing, so that import goes.

Some edge cases to settle. If the head is home and a later distinct package has a launch intent, that package is launched, as before. If the head is a candidate and no second candidate exists, the result is now the toast rather than a relaunch of the current app. A home launcher alone in the window used to be launched directly; it is now the toast, because home is never a target. A package with several entries whose newest entry sits further down than another package's entry is placed by its newest time, which is what the sort already guarantees.

One subtle point is the break at two candidates when the head is excluded. Only one candidate is needed then, so the walk may call isPackageMissing more times than strictly necessary. I accept that for the simpler loop. Its result is harmless because index 0 is chosen anyway.

Nothing outside this method changes. EasyTouchService calls switchToMostUsedApp with an application context and nothing else depends on its internals, so the signature and the guide code 33 stay. launchApp, getHomeLauncherPackages and isPackageMissing are reused unchanged. The other two switchers keep their own logic.

A test should feed a mocked UsageStatsManager and PackageManager. It should cover a sorted list of X, X, Y and expect Y. It should cover X, home1, home2, W, Y with W missing a launch intent and expect Y. With the own package at the head followed by X, it should expect X. It should also expect the toast and no launch for a single candidate that is the head, for a window containing only a home launcher, and for one containing only the own package. An empty raw result must still open the guide with code 33.

@@ -5,7 +5,8 @@
  * by logging or falling back to a broader screen. The three switch methods each gather candidate
  * apps from running processes, recent tasks or the last hour's usage stats. They drop home
  * launchers using getHomeLauncherPackages and start the next app after the one assumed to be in
- * front. restartEasyTouchService stops and restarts the service with short blocking pauses in
+ * front. The usage stats switch also never picks this app itself and counts each package only
+ * once. restartEasyTouchService stops and restarts the service with short blocking pauses in
  * between.
  */
 package com.calbevex.easytouch.pink.util;
@@ -38,9 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打开系统设置页面及切换应用的工具方法，部分机型使用厂商自带的 Intent
@@ -336,7 +338,9 @@
         // Queries daily usage stats over the last hour, sorts them newest first by last use, and
         // starts the most recent app other than the one in front. Example: packages X, Y, Z last
         // used at 900, 700 and 500 sort as X, Y, Z; with no home package among them, X is taken as
-        // current and Y is launched.
+        // current and Y is launched. If an older daily bucket also lists X at 400, that entry is
+        // ignored, so Y is still launched. Home launchers and this app's own package can be the app
+        // in front but are never launched.
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         Calendar calendar = Calendar.getInstance();
         long endTime = calendar.getTimeInMillis();
@@ -351,61 +355,50 @@
                 return left.getLastTimeUsed() > right.getLastTimeUsed() ? -1 : (left.getLastTimeUsed() == right.getLastTimeUsed() ? 0 : 1);
             }
         });
-        Iterator<UsageStats> iter = list.iterator();
-        List<String> homePkgs = getHomeLauncherPackages(context);
-        int count = 0;
-        while (iter.hasNext()) {
-            final UsageStats statsStat = iter.next();
-            // Keeps home launcher entries and packages that have a launch intent, and removes the
-            // rest. The loop stops once three are kept, so later entries stay in the list without
-            // this check.
-            if (homePkgs.contains(statsStat.getPackageName()) || !isPackageMissing(context, statsStat.getPackageName())) {
-                count++;
-            } else {
-                iter.remove();
-            }
-            if (count >= 3) {
-                break;
-            }
-        }
-        // An empty list opens GuideBlankActivity with code 33 instead of switching.
+        // No stats at all usually means usage access has not been granted, so GuideBlankActivity
+        // opens with code 33 instead of switching.
         if (list.isEmpty()) {
             GuideBlankActivity.launch(context, 33);
             return;
         }
-        // A single remaining entry is launched directly, even when it is a home launcher.
-        if (list.size() == 1) {
-            final UsageStats statsStat = list.get(0);
-            try {
-                launchApp(statsStat.getPackageName(), context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, R.string.toast_no_switch_app, Toast.LENGTH_SHORT).show();
-            }
+        List<String> homePkgs = getHomeLauncherPackages(context);
+        String ownPkg = context.getApplicationContext().getPackageName();
+        // The one-hour window can span two daily buckets, so a package may appear more than once;
+        // only its newest entry is looked at. Home launchers and this app's own package may be the
+        // head but are never candidates. Other packages need a launch intent to be kept, and the
+        // walk stops once two candidates are found, so home entries do not use up the budget.
+        Set<String> seenPkgs = new HashSet<>();
+        List<String> candidates = new ArrayList<>();
+        String headPkg = null;
+        for (UsageStats statsStat : list) {
+            String pkg = statsStat.getPackageName();
+            if (!seenPkgs.add(pkg)) {
+                continue;
+            }
+            boolean excluded = homePkgs.contains(pkg) || pkg.equals(ownPkg);
+            if (!excluded && isPackageMissing(context, pkg)) {
+                continue;
+            }
+            if (headPkg == null) {
+                headPkg = pkg;
+            }
+            if (!excluded) {
+                candidates.add(pkg);
+                if (candidates.size() >= 2) {
+                    break;
+                }
+            }
+        }
+        // When the head is a candidate it is taken as the app in front and the second candidate is
+        // the target; when the head is a home launcher or this app, the first candidate is. With
+        // nothing left to switch to, only the no-app toast is shown.
+        int targetIndex = (!candidates.isEmpty() && candidates.get(0).equals(headPkg)) ? 1 : 0;
+        if (candidates.size() <= targetIndex) {
+            Toast.makeText(context, R.string.toast_no_switch_app, Toast.LENGTH_SHORT).show();
             return;
         }
-        // headIsHome must be read before the home entries are removed below, because it decides
-        // whether index 0 or index 1 is the target afterward.
-        boolean headIsHome = getHomeLauncherPackages(context).contains(list.get(0).getPackageName());
-        UsageStats statsStat;
-        Iterator<UsageStats> it = list.iterator();
-        while (it.hasNext()) {
-            statsStat = it.next();
-            String pkg = statsStat.getPackageName();
-            if (homePkgs.contains(pkg)) {
-                it.remove();
-            }
-        }
-        try {
-            // If the head was home, index 0 is now the newest other app; otherwise index 0 is the
-            // current app and index 1 is used. Too few entries throw IndexOutOfBoundsException,
-            // which is caught below with the no-app toast.
-            final String pkgName = headIsHome ? list.get(0).getPackageName() : list.get(1).getPackageName();
-            launchApp(pkgName, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, R.string.toast_no_switch_app, Toast.LENGTH_SHORT).show();
-        }
+        // launchApp catches its own failures and shows the no-app toast itself.
+        launchApp(candidates.get(targetIndex), context);
     }
 
     /**
